On the model overview page, a tap that asks to switch tabs is lost if the page has not yet been given its outgoing tab-change stream. The most recent such request should be kept and delivered once when a stream is supplied, so the tap still takes effect.

Each tab-switch string from the loaded model reaches the success callback in listenTabChangeRequest, which forwards it only when tabChangeStream is non-null. Otherwise nothing happens, and the field's own comment says such requests are dropped. The stream arrives only through withTabChangeStream, which stores the reference and returns the fragment. It is not an argument of getInstance, which the screen mapper uses to build this page, so probably a fragment that Android recreates has no stream until its host supplies one again. A tap in that window does nothing, and the user gets no sign of it.

I want the fragment to remember the request itself. Swapping in a replaying subject would change the type the host passes in, and it could also replay old switches to later subscribers. One string is enough: a tab switch is a destination, so if the user taps twice before a stream exists, only the last choice matters. A queue would flip through tabs in quick succession.

Take "specs" followed by "forum", both emitted while the stream is null. Today both vanish, and a later withTabChangeStream call emits nothing. With the change, "forum" is held and goes out once during that call, and a second call with another stream emits nothing extra because the held value is cleared before it is sent. With a stream already set, "specs" is forwarded immediately, as now. Passing null keeps the held request for the next real stream.

The visible difference for callers is that withTabChangeStream may now emit before it returns. A PublishSubject does not replay, so a host that subscribes only after handing the stream over would still miss the value; the order used by the host has to be checked. A test should pin down the single delivery of the latest request, the silence on a second call, and immediate forwarding when the stream is set first. The comments that describe dropping and copying need to follow the new behaviour.

@@ -51,10 +51,14 @@
     private String modelLink;
     private boolean isUpcoming;
     /**
-     * Outgoing stream for tab-switch requests, set by withTabChangeStream. While it is null,
-     * incoming requests are dropped.
+     * Outgoing stream for tab-switch requests, set by withTabChangeStream. While it is null, the
+     * latest incoming request is kept in pendingTab.
      */
     private PublishSubject<String> tabChangeStream;
+    /**
+     * Latest tab-switch request that arrived without a stream to send it to, or null if none waits.
+     */
+    private String pendingTab;
 
     /**
      * Only "count_refresh" is handled. Any other action falls through the switch without effect.
@@ -235,12 +239,18 @@
 
     public NewModelOverviewFragment withTabChangeStream(PublishSubject<String> tabChangeStream) {
         this.tabChangeStream = tabChangeStream;
+        if (tabChangeStream != null && pendingTab != null) {
+            // Cleared before sending, so the request is delivered only once.
+            String tab = pendingTab;
+            pendingTab = null;
+            tabChangeStream.onNext(tab);
+        }
         return this;
     }
 
     /**
      * Subscribes to one tab-switch stream and copies each string onto tabChangeStream as it
-     * arrives. Errors are ignored.
+     * arrives, or keeps it in pendingTab while there is no such stream. Errors are ignored.
      */
     private void listenTabChangeRequest(PublishSubject<String> tabSwitchStream) {
         if (tabSwitchStream == null) {
@@ -253,6 +263,8 @@
                 String s = (String) data;
                 if (NewModelOverviewFragment.this.tabChangeStream != null) {
                     NewModelOverviewFragment.this.tabChangeStream.onNext(s);
+                } else {
+                    pendingTab = s;
                 }
             }
 
